The preference getters crash whenever a key holds a value of a different type from the one being read. For example, an int setting that was saved as text, or a flag read as a string, throws ClassCastException. One setting with the wrong type then brings down the screen that reads it, and the only way out is clearing app data.

Reads should stay safe:
- A value that can sensibly be converted (numeric text to an int, "true"/"false" text to a boolean, a boolean or number to its text form) should be converted.
- Anything else should fall back to the getter's usual default instead of throwing.
- Reads of correctly typed values must not change.

Each getter in PrefsManager hands the key straight to the matching typed method on the platform SharedPreferences. These are getBoolean with false, getInt with the caller's default, and getString with "". The platform only uses the default when the key is absent. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. The getInt doc comment even admits this. So the header's promise that getters "fall back to a default" only covers missing keys, not mistyped ones.

This is a real hazard here because everything goes through one shared file, "sPrefs", and keys are plain strings scattered across the app. Some keys, such as "map_display_type" and "stamp_position", are read as strings. A key like "camera_timer" is written with putInt and read with getInt. Choice screens probably save their picks with putString. If any screen ever writes a key with a different put method than its readers use, every later read of that key throws. Because apply persists the value, the crash survives restarts. The put side cannot prevent this, so the read side has to tolerate it.

I want the typed path to stay exactly as it is for correctly stored values, both in result and in cost. So each getter keeps its current call inside a try. Only when ClassCastException is thrown does it look at the raw stored object and try to make sense of it. I considered switching every read to prefs.getAll().get(key) and converting from there. But getAll copies the whole map on every call, and these getters run on screen setup and on every capture. Paying that cost only on the rare mismatch is the better trade. A small private helper, readRaw, wraps that lookup so the three getters share it.

The conversions should be conservative and predictable:
- For getInt, a stored Long inside int range is narrowed. Numeric text is parsed with Integer.parseInt after trimming. Anything else returns defaultValue, the value the caller already chose for "no usable setting".
- For getBoolean, only text equal to "true", ignoring case and surrounding spaces, reads as true. Everything else reads as false. I avoid Boolean.parseBoolean on arbitrary objects, and I do not treat numbers as truthy, because that would be a guess.
- For getString, a stored Boolean or any Number becomes its String.valueOf form. A string set has no sensible single-string form, so it reads as "", the existing default.

Two examples show the difference. Suppose "camera_timer" holds the String "3". Today getInt("camera_timer", 0) throws ClassCastException from the platform's int cast. Afterwards it returns 3. If it holds "abc", the result is 0 instead of a crash.

Now suppose "map_display_type" was stored as the Boolean true. Today getString throws. Afterwards it returns "true", which a single-choice screen would simply not match against its options. That is far better than a crash.

Edge cases:
- A Long outside int range, such as 5000000000, falls to defaultValue rather than wrapping to a nonsense int. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively.
- A Float stored under an int key is not converted, because rounding would be guessing. It returns defaultValue.
- Missing keys never throw, so they never reach the fallback. They still get false, the caller's default, or "" exactly as before.
- containsKey is untouched. It still reports true for a key holding a mistyped value. That is correct, since the key does exist.

Nothing is written back during a read. I deliberately do not "repair" the stored value on a mismatch. Rewriting silently from a getter would be a surprising side effect, and the right type to repair toward is not always clear when two readers disagree. The setters stay as they are, so the stored format of correctly typed values does not change.

Several comments become false and need fixing:
- The header sentence about falling back to a default when a key is missing must also mention unconvertible mistyped values.
- The getInt doc comment stating that it throws ClassCastException must be replaced by one describing the conversion.
- getBoolean's comment gains a line about text values.
- getString gets a short note on how booleans, numbers and sets read.

Callers keep compiling unchanged because no signature moves. A correctly typed flash mode, a "Bottom" stamp position or a true watermark flag reads exactly as it does now.

Tests should pin down these cases:
- Putting an int and reading it back still yields that int, and a missing int key still yields the given default.
- Storing "7" as a string under an int key, getInt returns 7. Storing "x" there, it returns the default.
- Storing a boolean under a string key, getString returns "true" or "false".
- Storing " TRUE " as a string under a flag key, getBoolean returns true. Storing "yes", it returns false.
- Storing a string set under any of these keys yields the plain default and no exception.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the private SharedPreferences file "sPrefs": getters fall back to a default
- * when a key is missing, and setters write one key per edit. Companion.getInstance builds a new
+ * when a key is missing or holds a value of another type that cannot be converted, and setters
+ * write one key per edit. Companion.getInstance builds a new
  * wrapper on every call, but all wrappers open the same file. The platform hands back one shared
  * SharedPreferences object per file name, so a value written through one wrapper is seen by the
  * others.
@@ -28,24 +29,67 @@
 
     /**
      * A missing key reads as false, just like a stored false; use containsKey to tell them apart.
+     * A value stored under another type reads as true only if it is the text "true" (any case).
      */
     public final boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getBoolean(key, false);
+        try {
+            return this.prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            return raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim());
+        }
     }
 
     /**
-     * Throws ClassCastException if the key holds a value that is not an int.
+     * A value stored under another type is converted when it holds a whole number in int range
+     * (a long, or text such as "3"); anything else reads as defaultValue.
      */
     public final int getInt(String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getInt(key, defaultValue);
+        try {
+            return this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number in int range; fall back to the default below.
+                }
+            }
+            return defaultValue;
+        }
     }
 
 
+    /**
+     * A value stored as a boolean or a number reads as its text form; a string set reads as "".
+     */
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.prefs.getString(key, "");
+        try {
+            return this.prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Raw stored object for a key whose typed read failed; only used on that slow path because
+     * getAll copies the whole map.
+     */
+    private Object readRaw(String key) {
+        return this.prefs.getAll().get(key);
     }
 
     public final void putBoolean(String key, boolean value) {
